The course screen handles failures poorly. If the teacher request fails, the course list is never requested, so the screen stays empty until the user pulls to refresh. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page. Unreadable response data is passed straight to the adapters and can crash the screen. An empty error message produces an empty toast. Failures should leave the list and the paging in a consistent state, and the user should always get a meaningful message.

On first load, initData shows a progress dialog and calls getTeacherList. When that post succeeds, its callback parses the teachers and then calls getCourseList. When it fails, the callback hides the dialog, shows a toast and stops there. The course list is the main content of the screen, yet a failed teacher strip is enough to stop it from loading. The user sees a blank list under the filters with no hint that pulling down would load the courses. The two requests do not depend on each other: the course request is built only from page, hot_type and sort_type.

Paging has a second gap. onLoadMore does page++ before calling getCourseList, and getCourseList's onError only hides the dialog, ends the animations and shows a toast. The existing comment even says the counter is not rolled back. Suppose page 1 is showing and the user loads more. page becomes 2 and that request fails. The next load-more moves page to 3 and sends page=3, so the rows of page 2 are never shown.

Parsing is the third gap. Both onOk callbacks hand GsonUtils.jsonToBeanList's result straight to addAll. Whether that helper throws or returns null on a malformed or missing "data" field still has to be checked, and either one would crash the activity inside the callback. In the course callback the page-1 clear also runs before parsing, so a bad response empties the list first and then fails.

The last gap is small. Every toast passes errMsg through unchanged. If NetworkManager ever reports a failure with an empty message, the user gets an empty toast.

For the teacher failure, I keep the progress dialog up and call getCourseList from onError, just as onOk does. The course callback already hides the dialog in both of its branches, so the dialog cannot get stuck. Firing the course request in parallel from initData would also work, but it would change the order on success and bring in two callbacks racing to hide one dialog. Chaining from both branches keeps the current order. The comment on initData, the getTeacherList javadoc and the class header all describe the old "only after success" behaviour, so each of them has to be reworded.

For paging, getCourseList captures the page it asks for in a final local, requestPage. On failure, a small helper steps page back to requestPage - 1, but only when requestPage is greater than 1 and page still equals requestPage. The first condition leaves page-1 requests (first load, refresh, filter changes) alone, since nothing there needs undoing. The second stops a late failure from overwriting a page that a refresh or filter tap has reset in the meantime. I rejected decrementing blindly in onError, because a failing refresh would push page to 0. I also rejected keeping a separate "last loaded page" field, because a filter change would then restore a page number that belongs to the old filter. A FocusEvent reload at page 2 that fails also steps back to 1. The next load-more then asks for page 2 again, which is the safe result.

With the new lines, the example above goes differently. page 1 is showing, load-more sets page to 2, the request fails, the toast appears and page returns to 1. The next load-more sends page=2 again. A load-more that succeeds but returns an empty list now also steps page back and shows "没有更多课程了". Without that, repeated pulls at the end of the list would keep raising page past the last real page.

Parsing moves into one helper, parseDataList. It wraps the existing getStringFromJSON and jsonToBeanList calls, catches any exception, logs it with LogCatUtil under the "devtag" tag the file already uses, and returns null. A null teacher list skips addAll and shows a short toast, and the course request still goes out. A null course list rolls the page back and shows a toast, then returns before the page-1 clear. The old rows stay visible, just as they already do when the network call fails. The clear still checks page == 1 as before. Toasts for network errors go through showRequestError, which falls back to "教师列表加载失败" or "课程列表加载失败" when errMsg is empty. A non-empty server message is still shown unchanged.

No caller is affected. HomeFragment only starts the activity with an Intent, and the generated view binding only calls onClick, and neither changes. The request URLs and parameter names stay the same.

A test should pin down three behaviours. A teacher-list failure still leads to exactly one course request with page=1. A failed load-more at page 2 leaves page at 1, so the following load-more sends page=2. A malformed course response neither crashes nor clears the rows already shown. It is also worth checking that an empty errMsg produces the fallback text and not a blank toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of teachers above a paged vertical list of courses, with three
  * drop-down filters that narrow or reorder the course list. On first load, initData shows a
- * progress dialog and fetches the teachers; when that succeeds, it goes on to fetch the first
- * course page. The course request is built from the shared fields page, hot_type and sort_type.
+ * progress dialog and fetches the teachers; whether or not that succeeds, it goes on to fetch the
+ * first course page. The course request is built from the shared fields page, hot_type and
+ * sort_type.
  * Pull-to-refresh, load-more, each filter choice and each FocusEvent received over EventBus all
  * change those fields and re-run the same request. The EventBus registration made in init is
  * undone in onDestroy.
@@ -176,15 +177,15 @@
 
     @Override
     public void initData() {
-        // The dialog is hidden by getTeacherList only on error; on success it stays up until
-        // getCourseList's callback hides it.
+        // The dialog stays up through the teacher request whatever its outcome and is hidden by
+        // getCourseList's callback.
         showProgress("请稍候...");
         getTeacherList();
     }
 
     /**
-     * Posts with no parameters and, on success, chains straight into getCourseList, so the initial
-     * course page loads only after the teacher request succeeds.
+     * Posts with no parameters and then chains into getCourseList whether the teacher request
+     * succeeds or fails, so a broken teacher strip never keeps the course list from loading.
      */
     private void getTeacherList() {
         HashMap<String, String> map = new HashMap<>();
@@ -195,17 +196,21 @@
                 LogCatUtil.e("devtag", "教师列表:" + jsonString);
                 Type type = new TypeToken<List<CourseTeacherItemBean>>() {
                 }.getType();
-                // Takes the "data" field as a string, then deserializes it into a list through the
-                // TypeToken, since a generic list type cannot be passed as a class literal.
-                List<CourseTeacherItemBean> courseTeacherBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(jsonString, "data"), type);
-                horizontalAdapter.addAll(courseTeacherBeanList);
+                List<CourseTeacherItemBean> courseTeacherBeanList = parseDataList(jsonString, type);
+                if (courseTeacherBeanList != null) {
+                    horizontalAdapter.addAll(courseTeacherBeanList);
+                } else {
+                    ToastUtil.showToast(CourseDetailActivity.this, "教师列表解析失败");
+                }
                 getCourseList();
             }
 
             @Override
             public void onError(String errMsg) {
-                hideProgress();
-                ToastUtil.showToast(CourseDetailActivity.this, errMsg);
+                showRequestError(errMsg, "教师列表加载失败");
+                // The courses do not depend on the teachers, so they are still requested; the
+                // progress dialog is hidden by getCourseList's callback.
+                getCourseList();
             }
         });
     }
@@ -215,8 +220,9 @@
      * order=hot, with no condition entry.
      */
     private void getCourseList() {
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (!TextUtils.isEmpty(hot_type)) {
             map.put("order", hot_type + "");
         }
@@ -232,14 +238,25 @@
                 // load-more never stays spinning.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                Type type = new TypeToken<List<CourseLiveItemBean>>() {
+                }.getType();
+                List<CourseLiveItemBean> courseBeanList = parseDataList(jsonString, type);
+                // An unreadable response keeps the rows already shown, as a network error does.
+                if (courseBeanList == null) {
+                    rollBackPage(requestPage);
+                    ToastUtil.showToast(CourseDetailActivity.this, "课程列表解析失败");
+                    return;
+                }
                 // Page 1 comes from first load, refresh or a filter change, so old rows are
                 // cleared before the new rows are added.
                 if (page == 1) {
                     verticalAdapter.clear();
                 }
-                Type type = new TypeToken<List<CourseLiveItemBean>>() {
-                }.getType();
-                List<CourseLiveItemBean> courseBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(jsonString, "data"), type);
+                if (courseBeanList.isEmpty() && requestPage > 1) {
+                    rollBackPage(requestPage);
+                    ToastUtil.showToast(CourseDetailActivity.this, "没有更多课程了");
+                    return;
+                }
                 verticalAdapter.addAll(courseBeanList);
             }
 
@@ -248,9 +265,38 @@
                 hideProgress();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                ToastUtil.showToast(CourseDetailActivity.this, errMsg);
+                rollBackPage(requestPage);
+                showRequestError(errMsg, "课程列表加载失败");
             }
         });
+    }
+
+    /**
+     * Takes the "data" field as a string and deserializes it into a list through the TypeToken,
+     * since a generic list type cannot be passed as a class literal. Returns null when the
+     * response cannot be read, so callers report it instead of crashing.
+     */
+    private <T> List<T> parseDataList(String jsonString, Type type) {
+        try {
+            return GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(jsonString, "data"), type);
+        } catch (Exception e) {
+            LogCatUtil.e("devtag", "数据解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Steps page back after a failed or empty load-more so the next load-more asks for the same
+     * page again; page-1 requests and pages changed since the request was sent are left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void showRequestError(String errMsg, String fallback) {
+        ToastUtil.showToast(CourseDetailActivity.this, TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     @Override
@@ -270,8 +316,8 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 handler.postDelayed(() -> {
-                    // The counter is advanced before the request and is not rolled back in
-                    // onError, so the next load-more asks for the page after it.
+                    // The counter is advanced before the request; getCourseList steps it back if
+                    // that page fails or comes back empty, so the next load-more retries it.
                     page++;
                     getCourseList();
                 }, 500);
